The job authentication form always runs the same chain: picking a way opens the job wheel, and picking a job raises the keyboard on the company field, even when those fields are already filled. Someone correcting one prefilled value is dragged through the rest. A very quick way pick can also lose the next step. After a way or job pick, the form should move to the first of way, job and company that is still empty, including the way when the job was picked first, and stay put when all three are filled. Opening the job wheel should also close the keyboard.

The form has three fields that lead into each other: the way, the job and the company. At present the order is fixed in the click handlers. The sheet's `onClick` calls `showWay(position + 1)` and then `binding.mJobValueView.performClick()`, and the wheel's `onResult` writes the label and then calls `showKeyboard()`. Neither callback looks at what the form already contains.

That is fine for a blank form, but the class comment says that the fields are also prefilled from the stored user's job auth when `is_job` is nonzero. In that case the user probably comes to correct one thing. Every correction of the way still opens the job wheel, and every job confirmed there still takes focus to the company field.

Take a prefilled form with way 2, job "Designer" and company "Studio", where the user picks the first sheet entry. Position 0 becomes type 1, and the present code then opens the wheel although "Designer" is already there. If the user confirms the wheel, the company field gets focus and the keyboard call, although "Studio" is there too. With the new code, `showWay(1)` runs, none of the three fields counts as missing, and nothing else opens.

On a blank form the chain has to survive. The first sheet entry again gives type 1, the job text is blank, so the wheel opens. Once a job is picked, the company text is the first thing missing, so `showKeyboard()` runs. That is the same sequence as today, which matters because the chain is a real help the first time through.

There is a third case that the fixed order handles poorly. If the user starts with the job while `selectWay` is still -1, the present code jumps to the company field and leaves the way empty behind it. Looking for the first missing field in form order opens the way sheet instead, and the company field follows after that pick. I prefer this to searching only forwards, because a forward search would skip the gap in the same manner.

The chain also has a weakness in how it is wired. `performClick()` runs the job field's own listener, and that listener begins with `FastClickUtil.isFastClick()`. The way listener has already called the same check when the sheet was opened. The helper probably compares the time between calls, so a user who taps an entry very quickly can have the automatic step rejected as a double click, and the wheel never appears.

So I separate the user's tap from the action it triggers. The two listeners keep the `isFastClick()` check and then call `openWaySheet()` or `openJobWheel()`. The automatic step calls those functions directly, so the double-click check applies only to real taps. One small consequence is that the automatic step no longer goes through the view's click handling, so it makes no click sound of its own, which seems right for something the user did not tap.

For the order itself I use a small list of steps, each with a test for whether it is missing and an action that opens it. `openNextStep()` takes the first missing one and opens it, or does nothing. The obvious alternative is an `if` in each callback, checking the job in one and the company in the other. That would solve the prefilled case, but the two callbacks would each know part of the order, and the job-first case would need a further branch.

The test for the way needs some care. `showWay` stores whatever type it gets, and its comment says that values such as -1 or 7 show empty text but are still kept in `selectWay`. Comparing with -1 alone would treat 7 as answered while the user sees an empty field. I therefore move the range check into `isListedWay` and use it both for the label and for the step. Type 7 then shows nothing and counts as missing, and both places agree.

For the job and the company I read the text that the views hold, because that is where the values live. A blank string counts as missing, so a company made only of spaces still leads the user there. This assumes that an untouched job field has no text of its own and uses at most a hint; the layout should be checked for that. The present code already reads the same job text as the wheel's default selection.

The order inside the callbacks matters. The picked value must be stored before `openNextStep()` runs, otherwise the field just answered would still be missing and its picker would open again. Both callbacks keep that order: `showWay` and the job label come first. A wheel item with a blank label would reopen the wheel, but job entries probably always have one, and asking again is a reasonable result for an empty answer.

The keyboard needs one adjustment. The way listener hides it before showing the sheet, while the job listener does not. The company step ends in `KeyboardHelper.showOrHideKeyBoard`, and judging by its name that call probably toggles. If the user has the empty company field focused with the keyboard up, taps the job and picks one, the toggle could close the keyboard just when it is wanted. Hiding the keyboard in `openJobWheel()` as well means that this step starts from a closed keyboard, and it makes both pickers behave alike.

Little else has to move. `showKeyboard` and `showWay` are public, so their names and signatures stay as they are. `DoJobAuthActivity` creates the fragment with the no-argument constructor, and that still works because the steps are an ordinary private property. The lambdas in that property touch `binding` only when they are called, so building the list before the view exists is safe. The class comment describes the fixed chain and has to be rewritten to match.

A test should pin the choice of the next step rather than the dialogs. With way 1, a blank job and a blank company, it should be the job wheel; with the job filled as well, the company field. With type -1 or 7 and a job picked, it should be the way sheet. With all three filled, neither a way pick nor a job pick should open anything or request focus. It is also worth checking that a way pick directly after the opening tap still leads to the wheel on a blank form.

@@ -3,9 +3,9 @@
  * a wheel dialog, a company text and photos held by an adapter. On view creation it styles the
  * title bar, pads the top layout below the status bar plus toolbar, and fades the bar in as the
  * content scrolls. It also prefills the fields from the stored user's job auth when is_job is
- * nonzero. Picking a way chains straight into the job wheel, and picking a job focuses the company
- * field. The adapter must exist before showWay runs, and submit hands every field to the
- * presenter.
+ * nonzero. After a way or a job is picked, the form moves on to the first of way, job and company
+ * that is still missing, and stays put when all three are filled. The adapter must exist before
+ * showWay runs, and submit hands every field to the presenter.
  */
 package com.selmetix.component.user.v.impl
 
@@ -42,6 +42,24 @@
      * -1 means no way chosen; otherwise it is a 1-based index into WAY_LIST.
      */
     private var selectWay = -1
+    /**
+     * The fields that lead into each other, in form order. The lambdas read the binding only when
+     * they are called, so the list can be built before the view exists.
+     */
+    private val steps = listOf(
+        Step(
+            isMissing = { !isListedWay(selectWay) },
+            show = { openWaySheet() }
+        ),
+        Step(
+            isMissing = { binding.mJobValueView.text?.toString().isNullOrBlank() },
+            show = { openJobWheel() }
+        ),
+        Step(
+            isMissing = { binding.mCompanyValueView.text.toString().isBlank() },
+            show = { showKeyboard() }
+        )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDoJobAuthBinding.inflate(inflater)
@@ -76,32 +94,12 @@
         binding.mWayValueView.setOnClickListener {
             if (FastClickUtil.isFastClick())
                 return@setOnClickListener
-            KeyboardHelper.hideKeyBoard(activity)
-            SheetDialog.Builder(it.context)
-                .addNormalItem(WAY_LIST, object : SheetDialog.OnItemClickListener {
-                    override fun onClick(label: String, position: Int) {
-                        // Sheet positions are 0-based while showWay expects 1-based types, so the
-                        // first item becomes type 1.
-                        showWay(position + 1)
-                        // 直接打开职业选择
-                        binding.mJobValueView.performClick()
-                    }
-                }).build().show()
-
+            openWaySheet()
         }
         binding.mJobValueView.setOnClickListener {
             if (FastClickUtil.isFastClick())
                 return@setOnClickListener
-            WheelHelper.withDoubleJob(it.context)
-                .setDefaultSelected(binding.mJobValueView.text.toString())
-                .setCallback(object : OnWheelCallback<WheelItem> {
-                    override fun onResult(vararg result: WheelItem) {
-                        // The second selected wheel item supplies the job label.
-                        binding.mJobValueView.text = result[1].label
-                        showKeyboard()
-                    }
-                })
-                .show()
+            openJobWheel()
         }
         binding.mCompanyValueView.setMaxLength(100)
         binding.mSubmitButton.setOnClickListener {
@@ -125,6 +123,43 @@
         }
     }
 
+    private fun openWaySheet() {
+        KeyboardHelper.hideKeyBoard(activity)
+        SheetDialog.Builder(binding.mWayValueView.context)
+            .addNormalItem(WAY_LIST, object : SheetDialog.OnItemClickListener {
+                override fun onClick(label: String, position: Int) {
+                    // Sheet positions are 0-based while showWay expects 1-based types, so the
+                    // first item becomes type 1.
+                    showWay(position + 1)
+                    // 继续下一个未填写的项
+                    openNextStep()
+                }
+            }).build().show()
+    }
+
+    private fun openJobWheel() {
+        // The company step may follow, and it expects to start from a closed keyboard.
+        KeyboardHelper.hideKeyBoard(activity)
+        WheelHelper.withDoubleJob(binding.mJobValueView.context)
+            .setDefaultSelected(binding.mJobValueView.text.toString())
+            .setCallback(object : OnWheelCallback<WheelItem> {
+                override fun onResult(vararg result: WheelItem) {
+                    // The second selected wheel item supplies the job label.
+                    binding.mJobValueView.text = result[1].label
+                    openNextStep()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the first step that is still missing, or nothing when all are filled. Store a picked
+     * value before calling this, otherwise its own picker opens again.
+     */
+    private fun openNextStep() {
+        steps.firstOrNull { it.isMissing() }?.show?.invoke()
+    }
+
     fun showKeyboard() {
         // Focus and keyboard are requested 100 ms later on the company field, not right away.
         binding.mCompanyValueView.postDelayed({
@@ -136,9 +171,13 @@
     fun showWay(type: Int) {
         // Out-of-range types such as -1 or 7 show empty text but are still stored in selectWay and
         // the adapter.
-        binding.mWayValueView.text = if (type > 0 && type <= WAY_LIST.size) WAY_LIST[type - 1] else ""
+        binding.mWayValueView.text = if (isListedWay(type)) WAY_LIST[type - 1] else ""
         selectWay = type
         adapter!!.way = type
+    }
+
+    private fun isListedWay(type: Int): Boolean {
+        return type in 1..WAY_LIST.size
     }
 
     /**
@@ -153,6 +192,11 @@
             adapter!!.data
         )
     }
+
+    /**
+     * One field of the guided flow: whether it still needs a value, and how to bring it up.
+     */
+    private class Step(val isMissing: () -> Boolean, val show: () -> Unit)
 
     private companion object {
         @Deprecated("")
